The actor grid breaks in two situations it should handle. If an entry in the actor list is null, binding that cell throws and the screen goes down. If the global screen width has not been set yet when the first cells are built, the cover size comes out negative and the covers are laid out wrongly.

The grid should instead show a blank cell that cannot be tapped for a missing actor. It should also size covers from the device's real width when the stored width is not available. Recycled cells must never keep showing a previous actor.

Today `getView` binds each cell by reading `mActorsModel.actorModels.get(position)` and straight away dereferencing `actorModel.cover` and `actorModel.name`. `getCount` already copes with a null model or a null list by reporting zero cells. It does nothing about a list that holds null entries, and the size it reports is just the list's size. A list of three actors whose second element is null therefore gets three cells. The second bind throws a NullPointerException on `actorModel.cover`, and that takes the whole activity down.

The same method reads `GlobleData.screenWidth` when a view is first inflated. It computes the cover width as `(GlobleData.screenWidth - DensityUtil.dip2px(12)) / 2` and the height as nine sixteenths of that. That field is a global, probably filled in by some earlier screen at startup. If the activity is entered before that happens, for example after the process is restored, the field is 0. With `dip2px(12)` at 36 px, the width becomes (0 - 36) / 2 = -18 and the height becomes (int) -10.125 = -10. A `RelativeLayout.LayoutParams(-18, -10)` is not a size at all. Negative values are meant for the MATCH_PARENT and WRAP_CONTENT constants, so the cover's layout is undefined. The comment's own example of 522 px wide and 293 px high corresponds to a width of 1080 px: (1080 - 36) / 2 = 522 and 522 / 16 * 9 = 293.6, truncated to 293.

For the width I keep the existing formula and `GlobleData.screenWidth` as the preferred source, so nothing changes when it is set. Only when it is not positive do I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. That is the real display width, needs no new import and is always available from the context the adapter already holds. In the failing case above, a 1080 px display then gives 522 by 293, exactly what the comment promises. I move this into a small private method that clamps a non-positive result to 0. `getView` then only applies the layout params when the width is positive. On a display so narrow that even the fallback leaves no room, the cover simply keeps the size from `actor_item` instead of receiving a nonsense negative size.

I considered measuring the parent `ViewGroup` instead of the display. On the first inflation the parent often has not been laid out yet and reports a width of 0, so it would fail in exactly the case I am fixing. The display metrics are a better fallback. The global stays first because the rest of the app probably sizes things from it, and the grid should stay consistent with that.

For missing entries I add a private lookup, `getActorModel(position)`. It returns null for a null model, a null list, a position outside `0..size-1`, or a null element, and otherwise returns the element. The bounds check covers a list that shrinks while the grid still holds a stale count: `get` would otherwise throw IndexOutOfBoundsException. It costs nothing to fold that in, and `getCount` already shows the class is meant to tolerate a missing list.

Blanking a missing cell needs care because views are recycled. A convert view still carries the previous actor's image, its text, the previous `ActorModel` in the cover's tag, and possibly a pending image load. If I only skipped the bind, the blank cell would show another actor. Tapping it would also hand that actor to the click listener, which in ActorActivity is `coverClickListener` and reads the tag to learn which actor was tapped. So for a null entry I do four things. I cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask(viewHolder.cover)`, so a late image cannot land in the blank cell. I clear the drawable and set the name text to null, which a TextView shows as empty. I set the tag to null. I make the cover not clickable, so the listener is not invoked by a tap on a cell that has no actor behind it.

Since the click listener is attached only once per inflated view, clickability has to be restored when a view that was blanked is reused for a real actor. The normal bind path therefore sets `setClickable(true)` next to `setTag(actorModel)`. That is a no-op for views that were never blanked, because `setOnClickListener` already made them clickable. The normal path is otherwise untouched: same `displayImage` call, same text, same tag. Callers that pass well-formed lists see no difference, and the constructor call in ActorActivity compiles and behaves as before.

I leave `getCount` as it is rather than filtering nulls out of the count. Filtering would shift positions, so `getView(position)` would no longer line up with `actorModels.get(position)`. It would also mean scanning the list on every count. A blank placeholder cell keeps the positions honest and is easy to reason about. `getItem` and `getItemId` are not part of this problem and stay as they are.

The header comment currently says every cell shows the actor's cover and name and that the cover always carries the bound model in its tag. That becomes false for null entries, so I amend it to describe the blank, unclickable cell. The sizing comment is updated to mention the fallback and the case where the layout size is kept.

A test should pin down several things. A list with a null middle entry binds all cells without throwing, and its cover has a null tag and is not clickable. A view first bound to the null entry and then rebound to a real actor is clickable again and carries that actor. With `GlobleData.screenWidth` at 0 on a 1080 px display, the cover gets 522 by 293 layout params rather than -18 by -10. With the global set, the sizes are unchanged from today.

@@ -3,7 +3,8 @@
  * each showing the actor's cover image and name. Views are inflated from actor_item only when no
  * recycled view is offered, and a ViewHolder kept in the view's tag saves repeated lookups. The
  * cover carries the bound ActorModel in its tag so the caller's click listener, as in
- * ActorActivity, can tell which actor was tapped.
+ * ActorActivity, can tell which actor was tapped. A null entry in the list gets a blank cell whose
+ * cover has no tag and is not clickable, so the listener never sees a missing actor.
  */
 package com.prirorio.face3d;
 
@@ -53,6 +54,20 @@
         return 0;
     }
 
+    /**
+     * The actor at the given position, or null when there is no list, the position lies outside
+     * it (for example after it has shrunk without the grid being told), or the entry is null.
+     */
+    private ActorsModel.ActorModel getActorModel(int position) {
+        if (mActorsModel == null || mActorsModel.actorModels == null) {
+            return null;
+        }
+        if (position < 0 || position >= mActorsModel.actorModels.size()) {
+            return null;
+        }
+        return mActorsModel.actorModels.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -65,11 +80,13 @@
             view.setTag(viewHolder);
 
             // Half the screen width less 12 dp, with height at 16:9; a width of 522 px gives a
-            // height of 293 px.
-            int width = (GlobleData.screenWidth - DensityUtil.dip2px(12)) / 2;
-            int height =(int) ((width * 1.0f /16 )*9);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
-            viewHolder.cover.setLayoutParams(layoutParams);
+            // height of 293 px. Without a usable width the cover keeps its layout size.
+            int width = getCoverWidth();
+            if (width > 0) {
+                int height =(int) ((width * 1.0f /16 )*9);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);
+                viewHolder.cover.setLayoutParams(layoutParams);
+            }
             // The listener is attached once per inflated view; rebinding only changes the tag it
             // reads.
             viewHolder.cover.setOnClickListener(mCoverClickListener);
@@ -78,11 +95,37 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ActorsModel.ActorModel actorModel = mActorsModel.actorModels.get(position);
+        ActorsModel.ActorModel actorModel = getActorModel(position);
+        if (actorModel == null) {
+            // Blank the cell rather than leaving the image, name and tag of whichever actor the
+            // recycled view held before, and keep taps from reaching the listener.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.cover);
+            viewHolder.cover.setImageDrawable(null);
+            viewHolder.intro.setText(null);
+            viewHolder.cover.setTag(null);
+            viewHolder.cover.setClickable(false);
+            return view;
+        }
         ImageLoader.getInstance().displayImage(actorModel.cover, viewHolder.cover);
         viewHolder.intro.setText(actorModel.name);
         viewHolder.cover.setTag(actorModel);
+        // A recycled view may have been blanked for a null entry before.
+        viewHolder.cover.setClickable(true);
         return view;
+    }
+
+    /**
+     * Width of one cover in pixels: half the screen width less 12 dp. GlobleData.screenWidth is
+     * preferred; while it is not set the display metrics of the context are used instead.
+     * Returns 0 when neither leaves room for a cover.
+     */
+    private int getCoverWidth() {
+        int screenWidth = GlobleData.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (screenWidth - DensityUtil.dip2px(12)) / 2;
+        return width > 0 ? width : 0;
     }
 
     class ViewHolder {
